The settings tests leave gaps in what they prove about downloads. Clearing the cache and logging out share one scenario, so a failure in the first hides the second. Nothing shows that withdrawing mobile-data permission makes the course list ask again, that clearing the cache spares the queued course, or that the logout question stops nothing until it is confirmed. After logout, only the segment count is watched for a late restart. Cover these cases, check that the switch starts off, and let each action fail on its own. Keep every existing assertion.

The scenario that covers clearing the cache and logging out is one long method. It sets up two downloads on wifi, opens settings, taps the cache row, waits for another segment and then goes straight on to the logout row. The two actions are independent promises of the settings screen: one must leave downloads alone, the other must stop them. Tying them together means the second is only examined when the first holds.

A concrete case makes the cost clear. Suppose clearing the cache wrongly halts the running course with 4 segments on disk. Under the present lines `before` is 4, the count never exceeds it, the 5000 ms wait returns false and the method ends there. The logout checks never run, so a reader learns nothing about logout. With the actions in separate methods the cache case still fails in the same way, while the logout case starts from its own login and gives its own answer.

Separating them needs the same starting point twice: short segments, wifi, a login, two taps in the course list, a first download in state 1 with at least 3 percent, and the settings screen open. I put that in `openSettingsWhileDownloading`, keeping the calls, their order and the 20000 ms limit. Copying the block would also work, but two copies of a setup with tuned numbers tend to drift apart. A `@Before` method would be wrong, because the mobile-data cases must not switch to wifi.

The wait for another segment is wanted in both methods too, so it becomes `assertStillDownloading`. It reads the count, waits up to 5000 ms for it to rise, and then also requires state 1. The extra state check matters because a segment already in flight can land just after a stop. A count going from 4 to 5 satisfies the present condition even if the course has meanwhile moved to state 5; the new condition rejects that.

Clearing the cache has a second subject that the present lines ignore: course 50012, tapped right after 50011. If clearing dropped it from the queue or changed its state, the present checks would pass, since before the logout tap they only look at 50011. I record its state before the tap and compare afterwards. I prefer that to a literal number, because nothing in these lines says which value a queued course carries, and the promise is only that it does not change.

Logout asks a question first, and the present lines confirm it directly after finding the text. If the app stopped downloads as soon as the row is tapped, both courses would already be in state 5 when the button is clicked, and every following assertion would pass. A user who only opened the question would lose a running download. So I ask for another segment while the question is still open, and only then click the confirm button.

I considered a case that dismisses the question through its other button. That needs the button's label, which these lines do not give, and guessing a label makes a brittle test. Checking that the download runs while the question stands covers the more basic promise. It also adds no extra consumption of the video: each method waits for one more segment, as the combined one does, so the course should probably still be far from finished.

After logout the present ending holds the segment count still for 1500 ms. That is a good check but a narrow one. If the module picked the course up again and had not yet received a segment, the state would go from 5 back to 1 while the count stayed at, say, 6, and the test would pass. Repeating the checks on both states, on `isStart` and on `getWaitTask` after the wait catches that. They are the same expectations as right after logout, so they introduce no new assumption about values.

The mobile-data switch is tested in one direction only. The existing case turns it on and shows that a tap in the course list raises no dialog and ends in state 4. A screen that saved the permission when given but ignored its withdrawal would satisfy that case completely, and the user would go on spending mobile data after saying no. That is the more harmful direction, so it deserves its own method.

The new case turns the switch on, then off, and taps the same course. With a screen that forgets the second change, the tap raises no dialog and `assertNotNull` fails. With a correct one the dialog is there, and I then let 1500 ms pass in which 50011 must reach neither state 1 nor state 4, because nobody has answered. `app.until` returning false is the wanted result there, so it is wrapped in `assertFalse`.

Two details need care in that case. The settings screen takes one tap a second according to the comment on the row helper, and the switch may probably fall under the same limit, so I let 1100 ms pass between the two clicks. The other is the starting position: `performClick` toggles, so the meaning of both switch cases depends on it being off at first. The existing case now asserts that before clicking, which also pins down that mobile data is not allowed by default.

The remaining trade-off is that logout is no longer exercised after a cache clearing within the same session. I accept that, since the sequence was there for convenience of setup rather than as a stated expectation, and every assertion it carried survives in one of the two methods. The price is a second login and download start, which seems fair for failures that name the action at fault. What a run should confirm is that the question stays open while the extra segment arrives.

@@ -6,6 +6,8 @@
 package com.allenex.lib.download_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,26 @@
         followTo(CESetUpActivity.class.getName());
     }
 
+    /** Settings opened on wifi, with 50011 downloading and 50012 tapped right after it. */
+    private void openSettingsWhileDownloading() throws Exception {
+        // Short segments let the segment counts grow within the few seconds the tests wait.
+        StandInServer.set("$.config.segmentSeconds", 3);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        login();
+        toPlayer();
+        tapDownload(0);
+        tapDownload(1);
+        assertTrue(app.until(() -> state("50011") == 1 && percent("50011") >= 3, 20000));
+        openSettings();
+    }
+
+    /** Another segment must arrive, and the course must still be running after it. */
+    private void assertStillDownloading(String id) throws Exception {
+        int before = segments(id);
+        assertTrue(app.until(() -> segments(id) > before, 5000));
+        assertEquals(1, state(id));
+    }
+
     /** A tap on the settings row with this title (the screen takes one tap a second). */
     private void tapRow(String title) {
         // The condition never holds, so this only lets 1100 ms of app time pass, just over the
@@ -61,6 +83,7 @@
         login();
         openSettings();
         CompoundButton allow = app.current.findViewById(R.id.switch1);
+        assertFalse(allow.isChecked());
         // Turned on before downloading, so the later tap on mobile data raises no dialog.
         allow.performClick();
         assertTrue(allow.isChecked());
@@ -72,25 +95,44 @@
     }
 
     @Test
-    public void clearingTheCacheKeepsDownloadsButLoggingOutStopsThemAndEmptiesTheQueue() throws Exception {
-        // Short segments let the segment counts grow within the few seconds the test waits.
-        StandInServer.set("$.config.segmentSeconds", 3);
-        network(ConnectivityManager.TYPE_WIFI, true);
+    public void withMobileDataTurnedOffAgainInSettingsTheCourseListAsksFirst() throws Exception {
         login();
-        toPlayer();
+        openSettings();
+        CompoundButton allow = app.current.findViewById(R.id.switch1);
+        allow.performClick();
+        assertTrue(allow.isChecked());
+        // Lets 1100 ms pass, in case the one-tap-a-second limit holds for the switch too.
+        app.until(() -> false, 1100);
+        allow.performClick();
+        assertFalse(allow.isChecked());
+
+        toPlayer();                                   // still on mobile data
         tapDownload(0);
-        tapDownload(1);
-        assertTrue(app.until(() -> state("50011") == 1 && percent("50011") >= 3, 20000));
-        openSettings();
+        assertNotNull(app.dialog());
+        // Nobody answers the question, so the course must neither run nor finish.
+        assertFalse(app.until(() -> state("50011") == 1 || state("50011") == 4, 1500));
+    }
+
+    @Test
+    public void clearingTheCacheKeepsTheRunningAndTheQueuedDownload() throws Exception {
+        openSettingsWhileDownloading();
+        int queued = state("50012");
 
         tapRow("清除缓存");
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         // The count must rise after clearing, which shows the running download kept going.
-        int before = segments("50011");
-        assertTrue(app.until(() -> segments("50011") > before, 5000));   // the download goes on
+        assertStillDownloading("50011");
+        assertEquals(queued, state("50012"));
+    }
+
+    @Test
+    public void loggingOutStopsDownloadsAndEmptiesTheQueueOnceConfirmed() throws Exception {
+        openSettingsWhileDownloading();
 
         tapRow("退出登录");
         assertTrue(app.texts().toString(), app.texts().contains("确定要退出吗？"));
+        // The open question alone must not stop anything.
+        assertStillDownloading("50011");
         app.click("确定").run(1000);
         assertEquals(5, state("50011"));              // both wait for the next login
         assertEquals(5, state("50012"));
@@ -101,5 +143,10 @@
         int kept = segments("50011");
         app.run(1500);
         assertEquals(kept, segments("50011"));
+        // Nothing may have been picked up again in that time either.
+        assertEquals(5, state("50011"));
+        assertEquals(5, state("50012"));
+        assertEquals(0, AppContext.getInstance().isStart);
+        assertNull(DownloadTaskManager.getInstance().getWaitTask());
     }
 }
